The builder for substitution rows offers setHandler like any other setter, but calling it always throws a NullPointerException, so a binding can only take every SubstitutionModel. Callers should be able to limit which substitutions a binding accepts and keep chaining. This matters wherever one list needs different treatment for some substitutions. Bindings built without a handler must keep accepting all of them.

setHandler receives a predicate on SubstitutionModel, ignores it and throws a NullPointerException. The rest of the path is already in place: build copies the builder's handler into the binding, and canHandle evaluates `item is SubstitutionModel && handler(item)`. The predicate is therefore consulted for every substitution, but it can never be anything except acceptAllSubstitutions. The missing piece is the assignment in the setter.

The smallest sound solution is to let setHandler store its argument and return the builder, as its declared return type already promises. I considered putting a separate filter beside the handler, but canHandle would then have two predicates to run, and setHandler would still fail for anyone who uses it through ItemBinding.Builder. I also considered combining successive handlers so that all of them have to accept. I prefer plain replacement, because the method is named as a setter and a caller who wants both conditions can write them in one lambda. The new KDoc states that choice.

Take a substitution `s` and a handler `{ it !== s }`. Under the present lines, `setHandler { it !== s }` throws before any binding can be built from that chain. Under the new lines the call returns the builder, and the built binding answers false to `canHandle(s)` and true for any other SubstitutionModel instance. If setHandler is never called, `canHandle(s)` is true before and after. `canHandle(null)` is false in every case, because the type check comes first and the handler never sees null or an object of another type.

Two details need care. Because build reads the handler into a private val, a later setHandler call affects only bindings built afterwards, and I want a comment there to say so. The other detail is onBindViewBinding, which casts the item without consulting the handler. Its comment ties the ClassCastException to whether canHandle has accepted the item, and that stops being accurate once a handler can refuse a genuine SubstitutionModel: the cast succeeds for such an item. I keep the behaviour and correct the comment, since choosing a binding through canHandle is probably the adapter's job. What the adapter does with an item that no binding accepts still has to be checked before a narrow handler is used alone. The header comment also describes the setter as throwing, so it has to change too.

MatchLineupsFragment constructs this builder with no arguments, and that keeps working. A test should pin down that a builder without a handler accepts any substitution, that a refusing handler makes canHandle false, and that null is refused without the handler being invoked. It should also check that a second setHandler call replaces the first, and that a binding built earlier keeps the handler it was built with.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for SubstitutionModel rows drawn with item_match_lineup_substitution_away and
- * freezes them into an ItemBinding in build. Setters return the builder for chaining, except
- * setHandler, which throws. The handler therefore stays acceptAllSubstitutions, and canHandle
- * reduces to a type check. build copies the extras and click listeners, so setter calls made
- * afterwards do not reach bindings already built.
+ * freezes them into an ItemBinding in build. Setters return the builder for chaining. The handler
+ * is acceptAllSubstitutions unless setHandler replaces it, and canHandle asks it only after the
+ * type check. build copies the extras and click listeners, so setter calls made afterwards do not
+ * reach bindings already built.
  */
 package app.comments
 
@@ -46,16 +46,18 @@
         override val itemVariableId = this@SubstitutionBindingBuilder.itemVariableId
         override val positionVariableId = this@SubstitutionBindingBuilder.positionVariableId
         override val itemCountVariableId = this@SubstitutionBindingBuilder.itemCountVariableId
+        // Read once here, so a setHandler call after build does not change this binding.
         private val handler = this@SubstitutionBindingBuilder.handler
         private val clickListeners = this@SubstitutionBindingBuilder.clickListeners.clone()
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
-        // Null or another type gives false, and any SubstitutionModel gives true because the
-        // handler accepts everything.
+        // Null or another type gives false without asking the handler. For a SubstitutionModel the
+        // handler decides.
         override fun canHandle(item: Any?) = item is SubstitutionModel && handler(item)
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-            // The cast throws ClassCastException unless canHandle has already accepted the item.
+            // The cast fails for null or another type. The handler is not asked again here, so a
+            // SubstitutionModel that canHandle refused would still be bound.
             bindingCallback(binding, item as SubstitutionModel, position, count)
         }
 
@@ -94,9 +96,11 @@
     // The argument is ignored; a fixed binding variable id is used.
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<SubstitutionModel> = apply { positionVariableId = 194 }
 
-    // Replacing the handler is not supported by this builder.
-    override fun setHandler(handler: (SubstitutionModel) -> Boolean): ItemBinding.Builder<SubstitutionModel> {
-        // Any call fails, so bindings from this builder always keep acceptAllSubstitutions.
-        throw NullPointerException()
-    }
+    /**
+     * Limits the substitutions that bindings built from here on accept: canHandle is true only for
+     * a SubstitutionModel for which the handler returns true. A second call replaces the earlier
+     * handler and does not combine with it.
+     */
+    override fun setHandler(handler: (SubstitutionModel) -> Boolean): ItemBinding.Builder<SubstitutionModel> =
+        apply { this.handler = handler }
 }
